An audio message in a chat shows only a play or pause mark and a time. While it plays, or after it is paused, that time is just what is left, and the full length is no longer shown, so nobody can tell how far into the sound they are. The row should also show the position visually, between the mark and the time: how much has been played while playing or paused, and an empty track otherwise. Screen readers should get the position too. When the length is unknown, no track should appear. The marks, time texts and `PlaybackRow` parameters stay as they are; the row becomes wider.

`PlaybackRow` draws two things today: a glyph for the mode and one time. The time comes from `seconds`, which is `playTimeLeft / 1000` once `started` is true and `duration` otherwise. As soon as playback begins, the total length gives way to the countdown. A listener who sees 0:45 cannot tell whether that is the start of a short sound or the end of a long one.

The row already receives everything it needs to answer that question. `duration` is the length in seconds and `playTimeLeft` is the remainder in milliseconds, so the played fraction is the length minus the remainder, divided by the length. I therefore don't need new parameters, and the callers of `PlaybackRow` can stay as they are. The need is purely one of presentation: two known values are reduced to one of them.

One alternative is to print both times, for example elapsed and total. That would change a text which the row shows today, and it would still leave the listener to work out the proportion. A track between the mark and the time shows it directly and leaves the time text alone, so I prefer the track.

I also consider the progress indicator from Material 3, since the file already uses that library for `Text`. Its visual details, such as gaps and end marks, vary between versions, and it has no playhead dot. A few nested `Box` composables with `clip` and `background`, the same means by which the audio bubble is drawn, give me full control of the colours that the caller passes. The played part and the dot take `iconColor`, and the track behind them takes `neutralColor` at reduced opacity. I multiply the alpha that `neutralColor` already has rather than overwrite it, so that a translucent colour does not become stronger on the track than intended.

The arithmetic goes into a small function of its own, `playbackProgress`, which takes the two numbers and returns a fraction from 0 to 1. Keeping it outside the composable means that it can be tested without a Compose runtime. It is `internal` rather than private for that reason.

The condition for showing a position should be the same one that decides which time is shown. `started` requires the mode to be `PLAYING` or `PAUSE` and `playTimeLeft` to be above 0. If the track used a different rule, the row could show the full length beside a half-filled track. So I derive the progress from `started` and use null for the case without a position. In `LOADING`, in any idle mode, and when `playTimeLeft` is 0, the track is there but empty and without a dot, next to the full length.

Take a message with `duration` 60 that is playing with `playTimeLeft` at 45000. Under the present lines the row shows the pause glyph and 0:45, and nothing else. Under the new lines it shows the same glyph and the same 0:45, and `playbackProgress` returns 15000 divided by 60000, which is 0.25. With a track 96 dp wide and a dot of 10 dp, the dot starts at 21.5 dp and the played part ends under its centre at 26.5 dp.

The second example is about rounding. `duration` is a whole number of seconds, while the remainder is in milliseconds, so a sound of 12.4 seconds probably arrives with `duration` 12. At its start `playTimeLeft` can then be 12400, and the time text is 0:12 both before and after the change. The raw fraction would be -400 divided by 12000, a negative number. I limit the result to the range 0 to 1, so the dot stays at the start until the remainder falls below 12000.

A `duration` of 0 has to be handled separately, because the fraction would divide by zero. A length of 0 means that the length is not known, and an empty track beside a running countdown would be misleading. In that case I leave the track out altogether, and the row keeps only the mark and the time. The progress is null there as well, so the division is never reached from `PlaybackRow`.

Placing the track right after the mark creates a new problem. The mark switches between "❚❚", "…" and "▶", and these glyphs probably differ in width, so the track would jump sideways at every press. I give the mark a minimum width of 28 dp and centre the glyph in it. A minimum is safer than a fixed width, because a large system font can still push the slot wider instead of clipping or wrapping the glyph.

Layout direction matters for anything that fills up. With `Alignment.CenterStart` and `Modifier.offset`, both of which follow the layout direction, the track fills from the right in a right-to-left language. Drawing on a canvas would need that mirroring written by hand, which is another reason for nested boxes. The dot's travel is the track width minus the dot's own size, so at 0 and at 1 it stays inside the track.

For accessibility the mark already carries a description of what a press does, and I leave that untouched. The track gets `progressBarRangeInfo` with the same fraction, but only when there is a position. An idle message should not announce itself as being at zero percent. No new string resource is needed for this, because the platform words the percentage itself.

The visible cost is width. The track adds 96 dp and one more 8 dp gap, and the mark's slot may add a little. That probably fits comfortably in a chat bubble, but it is worth checking on a narrow screen with a large font, since the time is measured after the track. How smoothly the dot moves depends on how often `playTimeLeft` is updated, which still has to be checked. I don't add an animation, because it would have to guess that interval and would lag behind a pause.

Tests should pin down `playbackProgress` first: 60 and 45000 give 0.25, 60 and 60000 give 0, and 12 and 12400 give 0 rather than a negative value. A Compose test can then check that a paused row exposes the same fraction as a playing one, and that a loading row exposes no range. It should also check that a row with `duration` 0 has no track. The time texts should be asserted alongside, so that 0:45 and the full length keep appearing exactly where they do now.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -21,8 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,6 +123,8 @@
 /**
  * An audio message's play or pause mark in [iconColor] and, in [neutralColor], its length
  * ([duration] seconds) or, while it plays or is paused, the time left ([playTimeLeft] milliseconds).
+ * Between the two a track shows how much of the message has been played; it is empty while the
+ * message is neither playing nor paused, and left out when the length is not known ([duration] 0).
  */
 @Composable
 fun PlaybackRow(duration: Long, playTimeLeft: Long, mode: AudioPlaybackState.Mode, iconColor: Color, neutralColor: Color) {
@@ -124,6 +132,8 @@
     val description = stringResource(if (playing) R.string.chat_audio_pause else R.string.chat_audio_play)
     val started = (playing || mode == AudioPlaybackState.Mode.PAUSE) && playTimeLeft > 0
     val seconds = if (started) playTimeLeft / 1000 else duration
+    val lengthKnown = duration > 0
+    val progress = if (started && lengthKnown) playbackProgress(duration, playTimeLeft) else null
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = when (mode) {
@@ -132,11 +142,62 @@
                 else -> "▶"
             },
             color = iconColor,
-            modifier = Modifier.semantics { contentDescription = description },
+            textAlign = TextAlign.Center,
+            // The marks differ in width: without a slot of their own the track would move at each press.
+            modifier = Modifier.widthIn(min = PLAYBACK_MARK_MIN_WIDTH).semantics { contentDescription = description },
         )
+        if (lengthKnown) {
+            PlaybackTrack(progress = progress, iconColor = iconColor, neutralColor = neutralColor)
+        }
         Text(text = "${seconds / 60}:${"%02d".format(seconds % 60)}", color = neutralColor)
     }
 }
+
+/**
+ * The track of an audio message: a faint line in [neutralColor] and over it, in [iconColor], the
+ * part already played ([progress], from 0 to 1) with a dot at its end. With no [progress] the line
+ * is empty and has no position for a screen reader either.
+ */
+@Composable
+private fun PlaybackTrack(progress: Float?, iconColor: Color, neutralColor: Color) {
+    val position: Modifier = if (progress == null) {
+        Modifier
+    } else {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    }
+    Box(
+        modifier = Modifier.size(width = PLAYBACK_TRACK_WIDTH, height = PLAYBACK_DOT_SIZE).then(position),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(PLAYBACK_TRACK_HEIGHT).clip(CircleShape)
+                .background(neutralColor.copy(alpha = neutralColor.alpha * PLAYBACK_TRACK_ALPHA)),
+        )
+        if (progress != null) {
+            // The dot stays inside the track at both ends; the played part reaches its centre.
+            val dotStart = (PLAYBACK_TRACK_WIDTH - PLAYBACK_DOT_SIZE) * progress
+            Box(
+                modifier = Modifier.size(width = dotStart + PLAYBACK_DOT_SIZE / 2, height = PLAYBACK_TRACK_HEIGHT)
+                    .clip(CircleShape).background(iconColor),
+            )
+            Box(
+                modifier = Modifier.offset(x = dotStart).size(PLAYBACK_DOT_SIZE)
+                    .clip(CircleShape).background(iconColor),
+            )
+        }
+    }
+}
+
+/** The least width of the play or pause mark, so that the track beside it keeps its place. */
+private val PLAYBACK_MARK_MIN_WIDTH = 28.dp
+
+/** The measures of an audio message's track and of the dot at its position. */
+private val PLAYBACK_TRACK_WIDTH = 96.dp
+private val PLAYBACK_TRACK_HEIGHT = 3.dp
+private val PLAYBACK_DOT_SIZE = 10.dp
+
+/** How strongly the part of the track not yet played shows. */
+private const val PLAYBACK_TRACK_ALPHA = 0.3f
 
 /** A press on an audio message by its [state]: a playing one pauses, a paused one resumes, one loading waits, else it plays. */
 fun dispatchPlaybackAction(state: AudioPlaybackState?, onPlay: () -> Unit, onPause: () -> Unit, onResume: () -> Unit) {
@@ -147,3 +208,13 @@
         else -> onPlay()
     }
 }
+
+/**
+ * The part of an audio message already played, from 0 to 1, by its length ([duration] seconds,
+ * above 0) and the time left ([playTimeLeft] milliseconds). The length is in whole seconds, so the
+ * time left can be a little above it at the start: that counts as nothing played.
+ */
+internal fun playbackProgress(duration: Long, playTimeLeft: Long): Float {
+    val length = duration * 1000
+    return ((length - playTimeLeft).toFloat() / length).coerceIn(0f, 1f)
+}
